A user who opens the pattern chooser from our QQ entry to pick again sees their saved pattern already checked. Tapping that same option does nothing, so the only way forward is to pick a different one. Choosing also needs to hold up while the closing animation runs. Back during the slide-out currently closes the chooser without opening the market. If the screen is recreated mid-transition on the re-selection path, the chooser comes back. Tapping the current choice should confirm it, and a started transition should always end in the main screen, exactly once.

The chooser reacts to the user only through the `RadioGroup`'s `OnCheckedChangeListener` that `buttonCheckChange` attaches. The listener's switch maps `checkedId` to one of the three pattern strings, saves it through `Jalmelio_Param.setCurrentUserPattern`, recolours the buttons with `currentPatternStatus`, and then calls `enterTabAnimation`. When the left half's animation ends, `onAnimationEnd` starts `ActivityMarket_main`, finishes, and overrides the pending transition with the zoom pair.

The gap shows on the re-selection path. When the intent carries `comfromqq` equal to 10006, `init` reads the saved pattern and calls `currentPatternStatus(ispatern)`, which calls `theme_pattern_patternGoup.check(...)` on the matching button. Only after that does it attach the listener. The ordering is deliberate, so that the programmatic check neither saves nor animates. The side effect is that the saved option is already the checked one when the user first touches the screen.

A `RadioGroup` only reports a change of checked id, and tapping a `RadioButton` that is already checked toggles nothing. The user whose saved pattern is "woman" can therefore tap "woman" as often as they like and nothing happens. The screen has no other control to go forward. Picking "man" works, but a user who just wants to keep their choice has no way to do so.

The fix is to make the user's tap, not the change of checked id, the trigger. A `View.OnClickListener` on each of the three buttons fires on every tap, whether or not the button was already checked. By the time `onClick` runs, `performClick` has already toggled a newly chosen button, so the group's checked state is current. Because `check()` never produces a click, the programmatic check in the re-selection path no longer needs to come before the listener to stay harmless. I will reword the comment there to say that only clicks start the transition.

I considered keeping the checked-change listener and adding click listeners only to catch the already-checked case. Then a tap on a new option would fire both callbacks, and I would have to work out which one runs the transition. With one click listener for all three buttons there is a single path. Moving the id-to-pattern switch into a small helper, `patternForButtonId`, keeps the three ids and strings in one place. The existing `setId` calls still give each button the layout id the switch compares against, and I will reword the comment above them to name the helper.

Saving, recolouring and starting the animation move into `choosePattern`, which the click listener calls. The order stays as it was: save, then recolour, then `enterTabAnimation`. That way the main activity opened at the end still reads the new choice. `choosePattern` also sets an `isEntering` flag and returns early if it is already set. `enterTabAnimation` hides `mcenterMainLayout`, so further taps are unlikely. The flag is mainly there so that the Back handling and state saving below can tell that a transition is under way.

The old `default` branch goes away. Previously an unexpected `checkedId`, such as -1 when a group is cleared, saved nothing but still ran the animation and opened the main activity with no pattern stored. Now `patternForButtonId` returns null for any other id, and the listener then does nothing at all.

Back during the slide-out is the second weakness. Once a button has been chosen, the pattern is saved and the chooser is hidden behind the two animating halves. Pressing Back at that point runs the default `onBackPressed` and finishes the activity. The market never opens, and the user leaves the app after having just made a choice. I will override `onBackPressed`: while `isEntering` is set, it clears the animations on `mleftLayout` and `mrightLayout` and opens the main activity straight away without the zoom. Otherwise it defers to `super.onBackPressed()`, so Back on the untouched chooser still closes it.

Opening the main activity now happens in three places: the forward path in `init` when a pattern is already saved, `onAnimationEnd`, and Back. I will fold them into one `openMainActivity(boolean withZoom)`. The `withZoom` parameter keeps the zoom `overridePendingTransition` only on the animation path, where it was before, and still calls it right after `startActivity` and `finish`. The method also sets a `mainOpened` flag and returns early if it is already set. That matters because `clearAnimation` can report the end of a running animation on some platform versions. Then `onAnimationEnd` and the Back handler could both try to start `ActivityMarket_main`, which without the guard would put two instances on the stack. The `init` forward path moves from `setClass` on an empty intent to the two-argument constructor, which names the same component. Its comment about finishing to keep the chooser off the back stack stays true.

Recreation is the last case. `onSaveInstanceState` will store `isEntering` under a private key, and `onCreate` reads it back into `resumeEntering` before calling `init`. On the ordinary path nothing changes, because the pattern is already saved, so `init` forwards anyway. On the re-selection path the intent still carries 10006 after recreation, so today the chooser would reappear even though the user has already picked. With `resumeEntering` set, that branch opens the main activity directly. The service start at the end of `init` still runs on every creation, as before.

Two examples. From QQ with "woman" saved, a tap on the woman button currently fires no callback and the screen stays as it is. With the new lines, the click maps `market_userpattern_woman` to "woman", saves "woman" again, which is harmless, keeps the same colours, hides the buttons, and opens the main activity with the zoom when the left animation ends. A tap on the man button behaves as before: "man" is saved, the man button turns `main_tab_titlecolor`, the other two turn white, and the animation runs.

Second example: a first-time user taps "notell" and presses Back half-way through the slide. Today the activity finishes and the user is back at the launcher with "notell" saved. With the new lines the animations are cleared, `openMainActivity(false)` starts the market once and finishes the chooser, and a late animation end finds `mainOpened` set and does nothing.

A test should pin down several things. Tapping the already checked button on the 10006 path saves that pattern and reaches `ActivityMarket_main`. The programmatic check during `init` saves nothing. Back before any choice still finishes without starting the main activity. Back during the animation starts it exactly once. A recreation with the saved flag on the 10006 path skips the chooser. I will also update the class header to describe taps rather than changes in the group, and to mention the Back behaviour.

@@ -2,10 +2,12 @@
  * Asks the user to pick one of three user patterns, saves the choice through Jalmelio_Param, then
  * plays a split-screen animation and moves on to ActivityMarket_main. onCreate calls init, which
  * reads the launch intent extra, restores any saved pattern, and either attaches the choice
- * listener or, when a pattern is already saved, forwards to the main activity at once. A choice in
- * the radio group saves the pattern, recolours the buttons, and starts enterTabAnimation. The end
- * of the left half's animation opens the main activity and finishes this one.
- * SpecialMessageService is started on every creation.
+ * listener or, when a pattern is already saved, forwards to the main activity at once. A tap on
+ * any of the three buttons, including the one already checked, saves the pattern, recolours the
+ * buttons, and starts enterTabAnimation. The end of the left half's animation opens the main
+ * activity and finishes this one; Back while the animation runs opens it at once instead, and a
+ * recreation during the transition forwards straight to it. The main activity is opened at most
+ * once. SpecialMessageService is started on every creation.
  */
 package com.jalmelio.market.activity;
 
@@ -49,12 +51,31 @@
 	 */
 	private int  intentcomewhere=0;//判断是否从我们的qq打开
 	
+	/**
+	 * Set once a pattern is chosen and the transition starts; later taps are ignored and Back
+	 * opens the main activity instead of closing the chooser.
+	 */
+	private boolean isEntering=false;
+	/**
+	 * Set when ActivityMarket_main has been started, so the animation end and Back cannot both
+	 * start it.
+	 */
+	private boolean mainOpened=false;
+	/**
+	 * True when this activity is recreated while the transition was running.
+	 */
+	private boolean resumeEntering=false;
+	private static final String STATE_ENTERING="state_entering";
+	
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_theme_userpattern);
+		if(savedInstanceState!=null){
+			resumeEntering=savedInstanceState.getBoolean(STATE_ENTERING, false);
+		}
 		init();
 	}
 
@@ -71,8 +92,8 @@
 		theme_pattern_man = (RadioButton)findViewById(R.id.market_userpattern_man);
 		theme_pattern_woman=(RadioButton)findViewById(R.id.market_userpattern_woman);
 		theme_pattern_notellyou =(RadioButton)findViewById(R.id.market_userpattern_notellyou);
-		// Each button gets the layout id the checked-change switch compares against, so checkedId
-		// maps to one of the three cases.
+		// Each button gets the layout id patternForButtonId compares against, so a click maps to
+		// one of the three patterns.
 		theme_pattern_man.setId(R.id.market_userpattern_man);
 		theme_pattern_woman.setId(R.id.market_userpattern_woman);
 		theme_pattern_notellyou.setId(R.id.market_userpattern_notellyou);
@@ -92,10 +113,15 @@
 		}
         if(intentcomewhere==10006){//从qq打开
         	String ispatern=Jalmelio_Param.getCurrentUserPattern(this);
-        	// The saved pattern is re-checked before the listener is attached, so this
-        	// programmatic check() does not save again or start the animation.
-        	currentPatternStatus(ispatern);
-        	buttonCheckChange();
+        	if(resumeEntering){
+        		// Recreated while the transition ran: the choice is already saved, so go on.
+        		openMainActivity(false);
+        	}else{
+        		// Only clicks start the transition, so this programmatic check() does not save
+        		// again or start the animation; tapping the checked button confirms it.
+        		currentPatternStatus(ispatern);
+        		buttonCheckChange();
+        	}
         }else{
 		
 			try{
@@ -105,12 +131,9 @@
 				if((ispatern.equals(""))||(ispatern.length()<=0)){
 					buttonCheckChange();
 				}else{
-					Intent intent=new Intent();
-					intent.setClass(this, ActivityMarket_main.class);
-					startActivity(intent);
 					// Finishing removes this chooser from the back stack, so Back from the main
 					// activity does not return here.
-					finish();
+					openMainActivity(false);
 				}
 			}catch (Exception e) {
 			}
@@ -119,33 +142,56 @@
 	}
 	
 	private void buttonCheckChange(){
-		theme_pattern_patternGoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		View.OnClickListener patternClick=new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id other than the three buttons (for example -1 when the group is cleared)
-				// saves nothing, yet the animation below still runs.
-				switch (checkedId) {
-				case R.id.market_userpattern_man:
-					Jalmelio_Param.setCurrentUserPattern(ActivityMarket_main_test.this, MANPATERN);
-					currentPatternStatus(MANPATERN);
-					break;
-				case R.id.market_userpattern_woman:
-					Jalmelio_Param.setCurrentUserPattern(ActivityMarket_main_test.this, WOMANPATERN);
-					currentPatternStatus(WOMANPATERN);
-					break;
-				case R.id.market_userpattern_notellyou:
-					Jalmelio_Param.setCurrentUserPattern(ActivityMarket_main_test.this, ONTELLPATERN);
-					currentPatternStatus(ONTELLPATERN);
-					break;
-				default:
-					break;
+			public void onClick(View v) {
+				// A click arrives even when the button was already checked, which a checked-change
+				// callback never reports, so a returning user can confirm the current pattern.
+				// Any id other than the three buttons does nothing.
+				String pattern=patternForButtonId(v.getId());
+				if(pattern!=null){
+					choosePattern(pattern);
 				}
-				// Runs after the pattern is saved, so the main activity opened when the animation
-				// ends can read the new choice.
-				enterTabAnimation();//动画
-			}
-		});
+			}
+		};
+		theme_pattern_man.setOnClickListener(patternClick);
+		theme_pattern_woman.setOnClickListener(patternClick);
+		theme_pattern_notellyou.setOnClickListener(patternClick);
+	}
+	
+	/**
+	 * 根据按钮id得到用户模式，不是三个按钮之一时返回null
+	 * 
+	 * @param buttonId
+	 */
+	private String patternForButtonId(int buttonId){
+		switch (buttonId) {
+		case R.id.market_userpattern_man:
+			return MANPATERN;
+		case R.id.market_userpattern_woman:
+			return WOMANPATERN;
+		case R.id.market_userpattern_notellyou:
+			return ONTELLPATERN;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the chosen pattern, recolours the buttons and starts the transition; only the first
+	 * choice counts.
+	 */
+	private void choosePattern(String pattern){
+		if(isEntering){
+			return;
+		}
+		isEntering=true;
+		Jalmelio_Param.setCurrentUserPattern(ActivityMarket_main_test.this, pattern);
+		currentPatternStatus(pattern);
+		// Runs after the pattern is saved, so the main activity opened when the animation
+		// ends can read the new choice.
+		enterTabAnimation();//动画
 	}
 	
 	/**
@@ -205,14 +251,48 @@
 				mleftLayout.setVisibility(View.GONE);
 				mrightLayout.setVisibility(View.GONE);
 
-				Intent intent=new Intent(ActivityMarket_main_test.this,ActivityMarket_main.class);
-				startActivity(intent);
-				finish();
-                
-				// Called right after startActivity and finish so the zoom animations replace the
-				// default window transition.
-				overridePendingTransition(R.anim.jalmelio_zoom_out_enter,R.anim.jalmelio_zoom_out_exit);
+				// Does nothing if Back has already opened the main activity.
+				openMainActivity(true);
 			}
 		});
 	}
+	
+	/**
+	 * Starts ActivityMarket_main and finishes this chooser, at most once.
+	 * 
+	 * @param withZoom whether to replace the default window transition with the zoom animations
+	 */
+	private void openMainActivity(boolean withZoom){
+		if(mainOpened){
+			return;
+		}
+		mainOpened=true;
+		Intent intent=new Intent(ActivityMarket_main_test.this,ActivityMarket_main.class);
+		startActivity(intent);
+		finish();
+		if(withZoom){
+			// Called right after startActivity and finish so the zoom animations replace the
+			// default window transition.
+			overridePendingTransition(R.anim.jalmelio_zoom_out_enter,R.anim.jalmelio_zoom_out_exit);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Once a pattern is chosen it is already saved; Back skips the rest of the animation and
+		// opens the main activity rather than leaving the user outside the market.
+		if(isEntering){
+			mleftLayout.clearAnimation();
+			mrightLayout.clearAnimation();
+			openMainActivity(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERING, isEntering);
+	}
 }
